Tests that expect a dialog fail with a bare NullPointerException when none was created, which hides the real cause. The save-failure test also only checks the error dialog's type and that nothing started, so a failed save that still scans a path or plays the share sound goes unnoticed.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` unchecked. If the action under test never shows a dialog, for instance because a save or shake no longer raises one, the result is null. The failure then appears one call later, at `findViewById`, `isShowing` or `field(...)`, as a NullPointerException in the test body, and it does not say that no dialog was created. Eight of the thirteen tests here use `dialog()`, so one check in the helper makes all of those failures readable. I throw an `AssertionError` with a plain message rather than calling `assertNotNull`. That keeps the static imports as they are, and the failure still counts as an assertion failure rather than an error. After a save click with no dialog, the present code gives an NPE at `dialog().findViewById(R.id.bcontinue)`. The new code fails at the helper and says that no dialog has been created yet.

The second weakness is in `saveFailureShowsError`. It checks that the latest dialog has type `ShareDialog.typeSaveError` and that `started(paint)` is null. It never checks that the error dialog is actually showing. It also never checks that the failed write stays off the success path. The success test, `saveWritesPng`, shows that a good save hands the path to `ShadowMediaScannerConnection` and plays `SoundEffects.congratsShareSound`. A failure that still did either would mean the error handling reports failure while behaving as if the save had worked.

So I sharpen that test in three ways. It asserts `error.isShowing()`. It asserts that the media scanner's saved paths are empty. It asserts `played(SoundEffects.congratsShareSound)` is false before continue is pressed. Robolectric resets its shadows between tests, so the scanner list probably starts empty for each test. I am assuming that `played` reports whether the sound has played so far in this test, as its use elsewhere suggests. That still has to be checked, but the sound is checked before the continue that goes home, so a later sound cannot interfere.

No existing check is loosened. The type check and the final `AHomeActivity` start stay as they are. The helper returns exactly what it returned before whenever a dialog exists, so passing tests behave the same.

@@ -106,9 +106,14 @@
 
     /**
      * Returns the most recently created dialog, so it is called after the action that shows one.
+     * Fails with a clear message when no dialog has been created, instead of a later null pointer.
      */
     private Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("expected a dialog, but no dialog has been created yet");
+        }
+        return latest;
     }
 
     /** A white page over the combined region map; the outline keeps the back's lines outside the figure only. */
@@ -502,7 +507,11 @@
         // The save-error dialog follows the failed save; nothing starts until its continue, which
         // goes home.
         Dialog error = dialog();
+        assertTrue(error.isShowing());
         assertEquals(ShareDialog.typeSaveError, field(error, "type"));
+        // A failed write hands no path to the media scanner and plays no share sound.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(played(SoundEffects.congratsShareSound));
         assertNull(started(paint));
         error.findViewById(R.id.bcontinue).performClick();
         assertEquals(AHomeActivity.class.getName(), started(paint));
